Building an edit request for an online activity means calling one constructor with 23 strings in a row and then the product list. Nothing but position tells the compiler which value is which, so swapping two neighbours such as the shop name and its branch, or the two ID photos, still compiles and quietly sends the wrong data to the server. Filling the request by field name, and adding products one at a time, would make call sites readable and make these mistakes hard. The existing constructor must keep working and the request body sent must stay exactly as it is.

The class is a flat request body. DITEM and DOCNO come first, then the review group, the bank group, the purchase channel group and the receipt group, each marked by a comment, and finally the product list in models. Every field is final, and the only way to fill them is a positional constructor with 23 String parameters and then the list. The constructor's own comment already warns that swapped strings compile and land in the wrong fields. The fragment that builds this request calls that constructor directly, so at the call site a reader has to count arguments to know which value fills which field.

That is the real weakness here. Parameters that sit side by side in the signature, like SHOPNAME and SHOPNAMEBH or regIdFront and regIdBack, are easy to swap. Under the present code, passing the branch where the shop name belongs yields SHOPNAME holding the branch and SHOPNAMEBH holding the shop name. The compiler accepts it and the request goes out with the two values swapped. Nothing in the type system can catch it, because every parameter is a String.

I want callers to be able to name each value as they set it. The file itself suggests two shapes. One is a second constructor that takes a small object per comment group. That only shrinks the problem, though, because the review group alone still has twelve positional strings. The other is a nested static Builder with one method per field, named exactly after the field. I choose the builder. Naming the methods DITEM, CNAME, regInvoce and so on, spelling included, keeps a direct one-to-one match with the serialized field names. Anyone comparing a call site to the server's field list can match them by eye. The method names are unusual for Java, but they follow the file's own convention, and they avoid a second, translated vocabulary.

The request body must not change. The interface method getRaActEdit takes the response object as its body, so the converter probably serializes the outer class's fields by name. The builder is a separate static class that is never a field of the response, so it does not appear in the JSON. Its build method simply calls the existing positional constructor with its values in declaration order, so the outer fields are set exactly as before. The positional constructor stays public and unchanged, and the fragment's current call keeps compiling and producing the same object.

For products I give the builder an addProduct method that appends one OnlineActEditProduct to a list the builder owns, starting empty. In build, that list is copied into a new ArrayList before it is handed to the constructor. Each built response then has its own list, and adding more products to the builder afterwards does not reach back into a response that was already built. This matters because the models field keeps whatever list reference it receives, and the comment on models says so. I extend that comment to say that responses built through the builder get a fresh list. The import of ArrayList becomes necessary for both the builder's list and the copy.

Edge cases follow from this. A builder on which nothing is set produces a response whose 23 strings are all null, the same as passing null positionally. Its models, however, is an empty list rather than null, so it would serialize as an empty array instead of being absent or null. That difference only affects callers who opt into the builder, and an empty product list is the honest value for a request with no products. Setting the same field twice keeps the last value. Calling build twice yields two independent objects with separate lists.

Two comments become false and need updating. The header says every value is set only through the single positional constructor. It should now say that values go either through that constructor or through the builder, which still ends in the constructor, so every field stays final. The constructor's comment should point readers to the builder as the way to avoid the swapping problem it describes.

Here is an example. Suppose a caller writes new Builder().DITEM("A").DOCNO("1").SHOPNAME("S").SHOPNAMEBH("B").addProduct(p).build(). The result has DITEM "A", DOCNO "1", SHOPNAME "S", SHOPNAMEBH "B", every other string null, and models holding exactly p. Calling SHOPNAMEBH before SHOPNAME gives the identical result, because order no longer matters. The equivalent positional call would have needed 19 nulls in the right slots, and the two shop values could have been swapped unnoticed.

A test should pin several things down. Every builder method should land in its same-named field, which can be checked by setting distinct values such as each field's own name and reading them back through reflection or the serialized JSON. The builder result should serialize to the same JSON as the positional constructor given the same values. After build, adding another product to the builder should leave the built response's models unchanged.

@@ -2,10 +2,12 @@
  * Gathers one online activity record's values: a DITEM and DOCNO, then the same review, bank,
  * purchase channel and receipt groups as OnlineActAddResponse, and a product list. It lacks the
  * add form's regCheck and memCheck values, and its product type has no Register. Every value is
- * final and set only through the single positional constructor.
+ * final and set through the positional constructor, either directly or by way of Builder, which
+ * lets callers fill the values by field name and add products one at a time.
  */
 package com.zennolor.panasonic.net.response.online_act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineActEditResponse {
@@ -22,6 +24,7 @@
 
     /**
      * Holds the caller's list reference directly, so later changes to that list are visible here.
+     * Responses made by Builder get a fresh list of their own on every build.
      */
     final List<OnlineActEditProduct> models;
 
@@ -44,7 +47,8 @@
 
     /**
      * Takes 23 strings, then the product list, matching declaration order with DOCNO second. Any
-     * two strings passed in swapped order still compile and land in the wrong fields.
+     * two strings passed in swapped order still compile and land in the wrong fields; Builder sets
+     * each value by its field name instead.
      */
     public OnlineActEditResponse(String DITEM, String DOCNO, String PERSONID, String CNAME, String IDNO, String regIdFront, String regIdBack, String POST, String CITY1, String CITY2, String ADDR1G, String TEL1A, String TEL1B, String TEL1C, String BANKBRCH, String ACCNO, String regBankbook, String BUYCHANNEL, String SHOPNAME, String SHOPNAMEBH, String MOBILE, String INVNO, String regInvoce, List<OnlineActEditProduct> models) {
         this.DITEM = DITEM;
@@ -72,4 +76,51 @@
         this.regInvoce = regInvoce;
         this.models = models;
     }
+
+    /**
+     * Collects the values by field name, then hands them to the positional constructor in
+     * declaration order. Unset strings stay null; products start as an empty list.
+     */
+    public static class Builder {
+        private String DITEM, DOCNO;
+        private String PERSONID, CNAME, IDNO, regIdFront, regIdBack, POST, CITY1, CITY2, ADDR1G, TEL1A, TEL1B, TEL1C;
+        private String BANKBRCH, ACCNO, regBankbook;
+        private String BUYCHANNEL, SHOPNAME, SHOPNAMEBH, MOBILE;
+        private String INVNO, regInvoce;
+        private final List<OnlineActEditProduct> models = new ArrayList<>();
+
+        public Builder DITEM(String DITEM) { this.DITEM = DITEM; return this; }
+        public Builder DOCNO(String DOCNO) { this.DOCNO = DOCNO; return this; }
+        //覆核訊息
+        public Builder PERSONID(String PERSONID) { this.PERSONID = PERSONID; return this; }
+        public Builder CNAME(String CNAME) { this.CNAME = CNAME; return this; }
+        public Builder IDNO(String IDNO) { this.IDNO = IDNO; return this; }
+        public Builder regIdFront(String regIdFront) { this.regIdFront = regIdFront; return this; }
+        public Builder regIdBack(String regIdBack) { this.regIdBack = regIdBack; return this; }
+        public Builder POST(String POST) { this.POST = POST; return this; }
+        public Builder CITY1(String CITY1) { this.CITY1 = CITY1; return this; }
+        public Builder CITY2(String CITY2) { this.CITY2 = CITY2; return this; }
+        public Builder ADDR1G(String ADDR1G) { this.ADDR1G = ADDR1G; return this; }
+        public Builder TEL1A(String TEL1A) { this.TEL1A = TEL1A; return this; }
+        public Builder TEL1B(String TEL1B) { this.TEL1B = TEL1B; return this; }
+        public Builder TEL1C(String TEL1C) { this.TEL1C = TEL1C; return this; }
+        //銀行訊息
+        public Builder BANKBRCH(String BANKBRCH) { this.BANKBRCH = BANKBRCH; return this; }
+        public Builder ACCNO(String ACCNO) { this.ACCNO = ACCNO; return this; }
+        public Builder regBankbook(String regBankbook) { this.regBankbook = regBankbook; return this; }
+        //購買通路訊息
+        public Builder BUYCHANNEL(String BUYCHANNEL) { this.BUYCHANNEL = BUYCHANNEL; return this; }
+        public Builder SHOPNAME(String SHOPNAME) { this.SHOPNAME = SHOPNAME; return this; }
+        public Builder SHOPNAMEBH(String SHOPNAMEBH) { this.SHOPNAMEBH = SHOPNAMEBH; return this; }
+        public Builder MOBILE(String MOBILE) { this.MOBILE = MOBILE; return this; }
+        //收據訊息
+        public Builder INVNO(String INVNO) { this.INVNO = INVNO; return this; }
+        public Builder regInvoce(String regInvoce) { this.regInvoce = regInvoce; return this; }
+
+        public Builder addProduct(OnlineActEditProduct product) { models.add(product); return this; }
+
+        public OnlineActEditResponse build() {
+            return new OnlineActEditResponse(DITEM, DOCNO, PERSONID, CNAME, IDNO, regIdFront, regIdBack, POST, CITY1, CITY2, ADDR1G, TEL1A, TEL1B, TEL1C, BANKBRCH, ACCNO, regBankbook, BUYCHANNEL, SHOPNAME, SHOPNAMEBH, MOBILE, INVNO, regInvoce, new ArrayList<>(models));
+        }
+    }
 }
